Calling show before a native ad has loaded leaves a blank view in the container for good, because nothing fills it when the ad arrives. The view should fill itself once an ad loads, unless it was hidden, detached or destroyed in the meantime. An ad arriving while the screen is paused should appear on resume.

The class also forgets which ad it rendered, so pause, resume and destroy go to whatever ad the loader holds at that moment. They should reach the rendered ad, and destroy should still release a loaded, unshown one.

The show method attaches nativeAdView to the container first and only then asks ATNative for its ad. If that getter returns null, the method returns. The comment there says so openly: the empty view stays in the container. Nothing records that a container is waiting, so the information that a show was requested is lost at that return.

The other half of the problem is in onNativeAdLoaded. It informs extraListener, logs, and calls the onAdLoaded hook, but it never looks at the view. A caller that shows early therefore gets a filled view only if it notices the load and calls show a second time. That is easy to forget, because the first call gives no sign that it rendered nothing.

The same lack of memory affects the lifecycle methods. onResume, onPause and destroyNative each read nativeAd.nativeAd again and act on whatever comes back. Nothing ties that result to the ad that show rendered. Once another ad has been loaded, the getter probably returns the newer one, so the ad on screen would miss its pause and its destory call. I should still confirm the getter's exact behaviour against the SDK.

Both faults have one cause: show keeps no state about its own outcome. I want the class to remember two facts, namely whether the attached view is still waiting for an ad and which ad was rendered last. A third flag records whether the host is paused, because an ad that arrives late must not be rendered into a screen the user has left.

One alternative is to have show refuse to attach the view when no ad is available. That would change what callers get today, since the view currently lands in the container with its layout params either way. Another is to have show start a request itself, but loading is the job of reloadAd, and the interstitial wrapper already calls that method directly. I prefer to leave requesting to the caller and only react when an ad arrives.

The rendering steps are needed from two places now, so they move into a private renderAd function. It keeps the order of event listener, dislike listener, renderAdContainer and prepare, and it keeps the catch that prints the exception. It stores renderedAd before the try block on purpose. An ad whose rendering fails halfway can then still be released by destroyNative.

The position of the late render inside onNativeAdLoaded matters. Both extraListener and the onAdLoaded hook may call show themselves when they hear about the load. If I rendered before them, such a caller would cause a second render right afterwards. By rendering last, I let their show clear awaitingAd, and the late render then does nothing. A hide or destroyNative from those callbacks is respected in the same way.

A waiting show has to end in several situations. hideNative clears the flag before it checks the parent, so it works even if the view is already detached. destroyNative clears it too. A caller may also empty its container without calling hide, so renderAwaitedAd checks nativeAdView.parent and drops the wait if it is null. A failed load does not end the wait, because a later successful request can still fill the view.

Take an example: show runs while the getter returns null, and then a load delivers ad A. Under the present lines the view is attached, show returns, and after the load the view is still blank. Under the new lines awaitingAd becomes true in show, and onNativeAdLoaded ends by rendering A, with awaitingAd back to false and renderedAd set to A. If hide runs between the two steps, awaitingAd is already false and A stays unrendered, which is correct because nobody wants it on screen any more.

A second example concerns the lifecycle. Suppose A is rendered and the getter now returns B. Today onPause pauses B, and destroyNative destroys B only, so A is never told. With the change, onPause goes to A, and destroyNative destroys A and then B, because B is a different object. When the getter returns A itself, the identity check prevents a second destory call on it.

For pausing, onPause sets hostPaused, and renderAwaitedAd leaves the wait untouched while that flag is set. onResume clears the flag, renders the awaited ad if there is one, and only then forwards the resume, so a freshly rendered ad receives it as well. An explicit show during a pause still renders at once, because the caller asked for exactly that. If nothing has been rendered yet, pause and resume fall back to the held ad, as they do now.

I considered destroying the previous ad whenever a new one is rendered, and I decide against it. Two results of the getter might stand for the same underlying ad, and destroying the first could then break the second. I would want to verify that in the SDK before adding such a step. One consequence remains for callers: if show is repeated while an older ad is in the view and no new ad is held, the next ad to load replaces the old content without another call.

Existing callers keep compiling, since the constructor and the public methods keep their signatures. The interstitial wrapper calls destroyNative and still has the held ad destroyed, now together with the rendered one. A caller that already shows the ad from its own load callback sees a single render, as before.

Tests should pin down the order of events with a fake ATNative. The main cases are show then load, show then hide then load, and show then destroyNative then load, where only the first may render. One test should load during a pause and expect the render on resume, and another should call show from extraListener and expect exactly one render. The last should render A, make the getter return B, and check that pause reaches A while destroyNative reaches both.

@@ -4,6 +4,9 @@
  * results go first to an optional extraListener, which the interstitial wrapper sets, and then to
  * the base hooks. Impressions fire a one-shot onAdShowCallback and report revenue. The dislike
  * close button and hide both detach the view from its parent.
+ *
+ * When show runs before an ad has loaded, the attached view waits and is filled once one arrives.
+ * The ad rendered last is remembered, so that pause, resume and destroy reach it.
  */
 package com.ixtafen.ad.top.on
 
@@ -16,6 +19,7 @@
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
 import com.anythink.nativead.api.ATNativeNetworkListener
+import com.anythink.nativead.api.NativeAd
 import com.ixtafen.ad.base.AdNative
 import com.ixtafen.ad.base.util.Log
 import com.ixtafen.ad.top.on.TopOnHelper.get
@@ -35,6 +39,20 @@
      * One view is reused for every show and moved between containers.
      */
     private val nativeAdView: ATNativeAdView
+    /**
+     * The ad last rendered into nativeAdView, kept until destroyNative. The ad that nativeAd
+     * holds can already be a later one.
+     */
+    private var renderedAd: NativeAd? = null
+    /**
+     * True after a show that found no ad, until an ad is rendered or the view is hidden, detached
+     * or destroyed.
+     */
+    private var awaitingAd = false
+    /**
+     * True between onPause and onResume. An awaited ad is not rendered during that time.
+     */
+    private var hostPaused = false
     /**
      * The close button only hides the view; no close event reaches the base class.
      */
@@ -75,24 +93,46 @@
             (nativeAdView.parent as ViewGroup).removeView(nativeAdView)
         }
         container.addView(nativeAdView, layoutParams)
-        // When no ad has loaded yet, the empty view stays in the container and the method returns.
-        val nativeAd = this.nativeAd.nativeAd ?: return
+        // When no ad has loaded yet, the view stays in the container and waits for
+        // onNativeAdLoaded to fill it.
+        val loadedAd = nativeAd.nativeAd
+        awaitingAd = loadedAd == null
+        if (loadedAd != null) {
+            renderAd(loadedAd)
+        }
+    }
+
+    /**
+     * Renders the ad into nativeAdView, which the caller has already attached to a container.
+     */
+    private fun renderAd(ad: NativeAd) {
+        // Remembered before rendering, so that destroyNative also reaches an ad that fails below.
+        renderedAd = ad
         // Failures in listener setup and rendering are printed and ignored, and the view stays
         // attached.
         try {
-            nativeAd.setNativeEventListener(this)
-            nativeAd.setDislikeCallbackListener(nativeDislikeListener)
+            ad.setNativeEventListener(this)
+            ad.setDislikeCallbackListener(nativeDislikeListener)
             // The ad is rendered into the view before prepare is called on that same view.
-            nativeAd.renderAdContainer(nativeAdView, null)
-            nativeAd.prepare(nativeAdView, null)
+            ad.renderAdContainer(nativeAdView, null)
+            ad.prepare(nativeAdView, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun destroyNative() {
-        // Calls the SDK's own method name as written; nothing happens if no ad is held.
-        nativeAd.nativeAd?.destory()
+        // A show that is still waiting ends here, so an ad that loads later is not rendered.
+        awaitingAd = false
+        val rendered = renderedAd
+        renderedAd = null
+        val held = nativeAd.nativeAd
+        // Calls the SDK's own method name as written; nothing happens for an ad that is null.
+        rendered?.destory()
+        // An ad that was loaded but never rendered is destroyed as well.
+        if (held !== rendered) {
+            held?.destory()
+        }
     }
 
     override fun hide() {
@@ -100,6 +140,9 @@
     }
 
     private fun hideNative(view: ATNativeAdView) {
+        // Hiding also ends a show that is still waiting for its ad, whether or not the view is
+        // attached.
+        awaitingAd = false
         // The content is cleared only when the view is attached; a detached view keeps whatever it
         // last rendered.
         if (view.parent != null) {
@@ -137,6 +180,26 @@
         extraListener?.onNativeAdLoaded()
         Log.i?.info("TopOnNative", "广告加载成功")
         onAdLoaded()
+        // Runs after the listener and the base hook, because either may call show or hide itself.
+        renderAwaitedAd()
+    }
+
+    /**
+     * Fills the view of an earlier show that found no ad. While the host is paused, or while there
+     * is still no ad, the view goes on waiting.
+     */
+    private fun renderAwaitedAd() {
+        if (!awaitingAd || hostPaused) {
+            return
+        }
+        // A caller can empty its container without calling hide, which ends the wait too.
+        if (nativeAdView.parent == null) {
+            awaitingAd = false
+            return
+        }
+        val loadedAd = nativeAd.nativeAd ?: return
+        awaitingAd = false
+        renderAd(loadedAd)
     }
 
     override fun reloadAd() {
@@ -150,11 +213,21 @@
     }
 
     override fun onResume() {
-        // Passes lifecycle changes to the currently held ad, if there is one.
-        nativeAd.nativeAd?.onResume()
+        hostPaused = false
+        // An ad that arrived during the pause is rendered first, so that it is resumed as well.
+        renderAwaitedAd()
+        lifecycleAd()?.onResume()
     }
 
     override fun onPause() {
-        nativeAd.nativeAd?.onPause()
+        hostPaused = true
+        lifecycleAd()?.onPause()
+    }
+
+    /**
+     * Lifecycle changes go to the rendered ad, or to the currently held ad if none was rendered.
+     */
+    private fun lifecycleAd(): NativeAd? {
+        return renderedAd ?: nativeAd.nativeAd
     }
 }
